Host apps must currently supply every hook in the handler interface, including ones they have no interest in. An app that only wants to sign its users in still has to write empty bodies for the preference response, chat and call events and the initialization result, return nothing for the request headers, and answer the copy question. Let an app leave those out and get neutral behaviour: events ignored, no extra headers, copying allowed. Hooks the SDK cannot answer for the app must stay mandatory, the documentation should say which is which, and existing handlers must keep working unchanged.

The interface mixes two kinds of hook. Some are questions only the host app can answer, such as how the user is authenticated. Others are notifications or policy choices that many apps have no opinion about: the preference response, the end of a chat, calls starting and ending, the initialization result, extra request headers, and whether Copy is left out of the long-press menu. Today all of these are abstract, so the language treats them alike and a host class has to implement each one before it compiles.

The cost is more than typing. A handler full of empty methods hides the few that matter, and each app has to guess what a harmless answer looks like. For `getRequestHeaders` the `@Nullable` annotation hints that null is acceptable, but the text beside it never says so. For `isTextCopyPrevented` the comment explains what true does and leaves the reader to infer that false keeps the action. The class comment lists the topics covered without separating what is required from what is merely offered.

I want the neutral answers to live in the interface itself, as default methods. `handleResponse`, `onChatEnded`, `onCallStartedFromChat`, `onCallEnded` and the initialization callback get empty bodies, `getRequestHeaders` returns null and `isTextCopyPrevented` returns false. Those values follow from what the present comments and annotation already allow, so I am not inventing a new policy. It also makes each hook's comment the natural place to state what happens when an app leaves it alone.

The obvious alternative is an abstract adapter class with the same empty methods. It would work, but it uses up the host's single superclass, which is awkward on Android, where the handler may well be an application or other framework subclass. It would also give apps two types to choose between. Splitting the interface into several smaller ones would be tidier on paper, yet the SDK holds one handler and calls it directly, so that would mean new registration paths and type checks elsewhere. Defaults achieve the result without touching any caller.

Four hooks should stay abstract: `getOAUTHToken`, `getCredentialType`, `setUserName` and `clientSessionData`. The first three concern identity, and any built-in value would be a guess about somebody else's users. The fourth is less obvious because it looks like an event, but its comment says it receives a handler through which a JSON result is passed back. An empty default would silently never answer, and the SDK probably waits for that answer. A compile error is the better outcome there, so the class comment names all four as mandatory.

Take a host class that implements only those four. Under the present declarations the compiler rejects it, because `handleResponse` and the other six are still abstract. With the defaults it compiles; asking it for `getRequestHeaders()` gives null, `isTextCopyPrevented()` gives false, and `onChatEnded()` returns having done nothing. Now take a complete handler that returns a map with `X-Team` set to `blue` and answers true to the copy question. It returns exactly that map and true today, and it still does afterwards, since a class's own method always wins over an interface default.

Callers are unaffected. The SDK asks the handler for its token, credential type and request headers, and a shared utility passes the response code to the initialization callback; all the names, parameters and return types they rely on stay as they are. Turning an abstract interface method into a default one is also compatible for host classes that are already compiled. The null from `getRequestHeaders` is a value the annotation already permits, though I should still check that the code building requests copes with it, because more apps will now return it without thinking about it.

There is a price. An app that forgets the initialization callback no longer hears about it from the compiler, so a failed start could pass unnoticed. I accept that, because an empty body written only to satisfy the compiler hides the failure just as well, and the comment will say plainly that the outcome is ignored by default. Similarly, a misspelled optional method now becomes an unrelated method instead of an error. Putting `@Override` on each implemented hook catches that, so the class comment recommends it.

The other thing to confirm is the build. Default methods need Java 8 source level, and on older Android versions they rely on the build tools' desugaring. The library's build probably has this enabled already, but host apps consuming it need a compatible setup too, so the minimum supported version and compile options deserve a look before release. No import changes are needed, since the bodies use only an empty block, null and false.

A test should define a small handler with just the four mandatory hooks, which pins down at compile time that nothing else is required. It should then assert that the headers are null, that copying is not prevented, and that each of the five event hooks can be called without throwing. A second handler that overrides the optional hooks should record its calls, arguments included, and return its own headers and a true copy answer, proving that the defaults never get in the way of a host that does care.

@@ -14,6 +14,14 @@
 /**
  * Host app hooks the SDK calls for authentication, request headers, session events and user-facing
  * policy.
+ *
+ * <p>A host app always has to implement {@link #getOAUTHToken}, {@link #getCredentialType},
+ * {@link #setUserName} and {@link #clientSessionData}, because the SDK has no sensible answer of
+ * its own for them.
+ *
+ * <p>All other hooks are optional. Each one documents what happens when it is not overridden. Mark
+ * the hooks you do implement with {@code @Override}, so that a misspelled name is reported by the
+ * compiler instead of leaving the default in place.
  */
 public interface ZiaHandler {
 
@@ -21,21 +29,26 @@
      * Handles the custom responses of the preference request.
      * Developers can use this bot preference fetched data for their use  </pre>
      *
+     * <p>Optional. By default the response is ignored.
+     *
      * @param intent       Signifies the how the responses should be handled
      * @param responseText Response JSON represented in String format
      */
-    void handleResponse(String intent, String responseText);
+    default void handleResponse(String intent, String responseText) {
+    }
 
     /**
-     * <pre>
      * Returns the request Headers to send for every message with the payload
      *
+     * <p>Optional. By default no extra headers are supplied.
+     *
      * @return The request headers to be sent along with the payload
-     *         during send messages request
-     * </pre>
+     *         during send messages request, or {@code null} if there are none
      */
     @Nullable
-    HashMap<String, String> getRequestHeaders();
+    default HashMap<String, String> getRequestHeaders() {
+        return null;
+    }
 
     /**
      * Returns the access token to authenticate the payload
@@ -49,18 +62,27 @@
 
     /**
      * Called when a chat session ends.
+     *
+     * <p>Optional. Does nothing by default.
      */
-    void onChatEnded();
+    default void onChatEnded() {
+    }
 
     /**
      * Called when a call is started from inside the chat.
+     *
+     * <p>Optional. Does nothing by default.
      */
-    void onCallStartedFromChat();
+    default void onCallStartedFromChat() {
+    }
 
     /**
      * Called when a call that was started from chat ends.
+     *
+     * <p>Optional. Does nothing by default.
      */
-    void onCallEnded();
+    default void onCallEnded() {
+    }
 
     /**
      * specifies how the user is authenticated
@@ -80,13 +102,25 @@
 
     /**
      * Interface to handle the event response when the initialize method is called
+     *
+     * <p>Optional. By default the outcome is ignored, so override this to notice a failed
+     * initialization.
+     *
+     * @param responseCode the outcome of the initialization
      */
-    void didZiaInitialized(ZiaResponse.Code responseCode);
+    default void didZiaInitialized(ZiaResponse.Code responseCode) {
+    }
 
     /**
      * When true, the message long-press menu leaves out the Copy action.
+     *
+     * <p>Optional. By default copying is allowed.
+     *
+     * @return true to leave out the Copy action, false to keep it
      */
-    boolean isTextCopyPrevented();
+    default boolean isTextCopyPrevented() {
+        return false;
+    }
 
     /**
      * Receives whether client sessions are disabled and a handler to pass back a JSON result.
